The about-us tests read the list from whatever row views the ListView has laid out as children. They do not ask its adapter. The title check loops over getChildCount, so it only sees rows that a layout pass has already created and that fit on the test screen. The tap test clicks through the shadow, which passes the laid-out child at that index. Both can break without any change in the screen's behaviour: after a layout change, after a longer stub list, or when the wait ends before the next layout pass. The checks should cover every entry the list holds, in order, and taps should behave the same whatever has been drawn.

The platform-41 test waits until `list.getCount() > 0`. It then builds `shown` by looping from 0 to `list.getChildCount()` and reading `R.id.name_aboutusdetail_tv` from each `list.getChildAt(i)`. `getCount` is the adapter's count, while `getChildCount` is the number of row views the ListView has created during layout. These are different things, and the test's own comment admits it: "getChildCount counts only the rows that have been laid out".

That gap is a real weakness. The wait ends the moment the adapter reports an entry. The list probably fills its children only on the next layout pass, which the main looper runs when it idles. So whether any children exist when the loop runs depends on timing inside Robolectric. A second problem is screen size. If the "41" array in the stub data ever holds more entries than fit in the default screen height, the extra rows are never children. `shown` is then shorter than `titles` and the comparison fails, even though the screen is correct.

Take an example input where the "41" array holds three titles. Suppose the wait returns before layout has run. Today `getChildCount()` is 0, `shown` is empty, and `assertEquals(titles, shown)` fails with three titles against none. Now suppose layout has run but only two rows fit. `shown` holds two titles and the test fails again. With the new lines, `shown` is built from positions 0, 1 and 2 of the adapter in both situations and equals the three titles. The only way it fails is if the screen really shows different entries.

The fix is to get each row from the adapter: `list.getAdapter().getView(position, null, list)`. That is the same call the ListView makes when it lays a row out, so the title TextView is filled by the same code path. It also does not depend on whether or where the row is currently drawn. Passing `null` as the convert view makes the adapter inflate a fresh row, so nothing is borrowed from a recycled child. Passing the list as parent matches what the ListView itself supplies.

The tap test has the same dependency in a quieter form. `shadowOf(list).performItemClick(position)` forwards the child view at that index to the list's item click. Before layout that child is null, and after scrolling it would be a different position's row. If the activity's item listener reads anything from the view it receives, row 2 can be missing or wrong on a small screen. I want the click to go through the ListView's own `performItemClick(view, position, id)` with a row built for that position and the id from `getItemIdAtPosition`. The listener then sees what a real tap would give it. `shadowOf` stays in use for the activity's started intents, so its import is still needed.

I considered making the tests wait longer, for example until `getChildCount()` matches `getCount()`. That only moves the race and still ties the check to screen height. I also considered forcing a measure and layout with a tall height before reading children. That puts knowledge of the test screen into the assertion, and it still covers nothing that does not fit. Asking the adapter covers both problems with one rule.

I'll put this in one small helper that returns the row view for a position, and a second helper that clicks a position through it. The row helper first asserts that the position is below `list.getCount()`, with a message naming the position and the count. This matters for the tap test. `openAndWait` also returns when a toast appears and no rows do. Today that leads to a click on a position that does not exist and an unhelpful failure. With the check, the test stops with a clear message before it clicks.

In the platform-41 test I also add a direct check that `list.getCount()` equals the number of titles in the stub, with its own message. This is stricter than before, not looser. The list comparison would catch a count mismatch too, but a count failure that says so is easier to read than two lists of titles. The existing list comparison of titles in order stays exactly as it is. I'll rewrite the comment about `getChildCount`, because it would become false, to say that every row comes from the adapter, including rows off screen.

Nothing else in the test changes. The waiting-box check before the looper runs still reads `R.id.section_progress` right after `create()`. The GONE check after the wait stays where it is, and so do the title, version and request-path checks. The back-button click at the end of the platform-41 test still uses `btnBack`. The intent checks in the tap test are untouched: class names, the shop host prefix, both boolean extras, the missing `WEB_IF_NOHOME`, and the URL reaching the web screen.

For edge cases, the bad-body test only asserts `getCount()` of 0 and the network test never reads rows, so they are unaffected. An adapter that inflates with attach-to-root would throw in `getView` with the list as parent. Such an adapter would break the real list's own layout in the same way, so the helper adds no new failure mode. The click helper still fires the list's own checked-state handling before the listener. It is the public ListView entry point, so any choice mode set on the list behaves as it would on a device.

The tests should now establish three things. The list shows exactly the stub's platform-41 titles, in order, no matter how many fit or whether layout has happened. Positions 0 and 2 exist before they are tapped. The taps reach the activity with the row view, position and id a user tap would give. With these, the tests fail only when the screen's behaviour changes, not when layout timing or screen size does.

@@ -66,6 +66,24 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the row view the adapter makes for the given position. The adapter is asked
+	 * directly, so the result does not depend on whether a layout pass has already created that
+	 * row as a child of the list, or on how many rows fit on the screen.
+	 */
+	private static View rowAt(ListView list, int position) {
+		assertTrue("no row at position " + position + " of " + list.getCount(), position < list.getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at the given position the way the list reports a tap itself: with a row view
+	 * built for that position, the position and that row's id.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void showsVersionAndTheServersEntriesForPlatform41() throws Exception {
 		// Checked before the main looper runs, so that the answer can't have hidden it yet.
@@ -87,15 +105,16 @@
 
 		// The expected titles are read in order from the "41" array of stubs/data/aboutus.json.
 		JSONArray expected = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/aboutus.json")), StandardCharsets.UTF_8)).getJSONArray("41");
-		List<String> shown = new ArrayList<>();
-		// getChildCount counts only the rows that have been laid out, so this compares the row
-		// views present, in list order.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
-		}
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < expected.size(); i++) {
 			titles.add(expected.getJSONObject(i).getString("title"));
+		}
+		assertEquals("one row per entry", titles.size(), list.getCount());
+		List<String> shown = new ArrayList<>();
+		// Every row is built through the adapter, so rows that are off screen or not laid out yet
+		// are compared as well, in list order.
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(((TextView) rowAt(list, i).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
 		}
 		assertEquals(titles, shown);
 
@@ -151,7 +170,7 @@
 
 		// Row 0 points at the shop's own site, so it opens WebviewTabPageActivity with the no-home
 		// and hide-top-right flags.
-		shadowOf(list).performItemClick(0);
+		clickRow(list, 0);
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
 		String shopUrl = shop.getStringExtra(GlobalConst.WEB_LOAD_URL);
@@ -164,7 +183,7 @@
 
 		// Row 2 is an outside page: it opens plain webviewActivity with no WEB_IF_NOHOME extra,
 		// but the top-right buttons are still hidden.
-		shadowOf(list).performItemClick(2);
+		clickRow(list, 2);
 		Intent other = shadowOf(activity).getNextStartedActivity();
 		assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
 		String otherUrl = other.getStringExtra(GlobalConst.WEB_LOAD_URL);
